The ranked-product strip only knows how to draw products whose recommend_type is 2 or 4. Both activities that use it fill the list straight from parsed server data. If a product arrives with any other recommend_type, the adapter has no layout for it. The row then probably cannot be created, and the whole screen fails. Products with an unexpected recommend_type should still appear in the strip as a plain thumbnail without a rank badge. Rows of type 2 and type 4 should look and behave exactly as they do today.

Today the constructor registers only two view types, 2 and 4, and both point at clothing_shoe_layout. `BaseMultiItemQuickAdapter` takes the view type of each row from the item's own type. According to the header comment, that type is the recommend_type the activity parses into each product. So the set of values the adapter copes with is hard-wired to 2 and 4, whatever the server sends. For any other value, the library looks up a layout that was never added with `addItemType`. It most likely ends up inflating an invalid resource id, which throws while the view holder is being created. The lookup result, and the failure that follows, still have to be checked in the library version in use. The `convert` switch has the same blind spot, with no branch for anything but 2 and 4. The row never gets that far, though, because creating the holder already fails.

ClothingShoeActivity2 and ElectricalFreshFoodActivity3 both build the adapter straight from their product lists. One new recommend_type value on the server side would therefore take down a whole screen, not just one tile. That is the gap I want to close, inside the adapter, so neither activity has to filter its list.

One option is to register clothing_shoe_layout for a longer list of known values. That still breaks on the next unknown value, and it hides which types actually mean something. Another option is to change the item's type in the entity. That would alter data the activities own and may rely on elsewhere. The cleaner option is to override `getDefItemViewType(int position)`, the hook the multi-item adapter uses to turn an item into a view type. The override asks `super.getDefItemViewType(position)` for the item's type and returns it unchanged when it is 2 or 4. Anything else is mapped onto the plain type 4. The product keeps its own recommend_type. Only the row it is drawn with changes. I also name the two values `TYPE_RANKED` and `TYPE_PLAIN` as private constants. The constructor, the override and both `case` labels then refer to one definition instead of bare 2 and 4 scattered around.

Choosing type 4 as the fallback is deliberate. Type 2 shows medals for ranks 1 to 3. An item whose type we do not understand probably carries no meaningful rank, so drawing a medal for it could mislead. Type 4 loads the same thumbnail through `ImageLoader2.loadDefault` and calls `setGone(R.id.iv_rank,false)`, which hides the badge. That is the most neutral presentation available. The comment on the type 4 branch currently says only that fresh-food items never show ranks. It needs to say that remapped items share that branch, or it becomes incomplete.

Take an item with recommend_type 3 and rank 1. Today its view type is 3, no layout is registered for 3, and creating the row most likely throws. With the override its view type is 4. The row is built from clothing_shoe_layout and shows the thumbnail, and `iv_rank` is GONE. An item with recommend_type 2 and rank 1 is untouched. The override returns 2, and the `case TYPE_RANKED` branch sets the visibility back to VISIBLE and shows gold_medal. An item with recommend_type 2 and rank 4 still falls into the inner `default` and hides the badge.

There are edge cases to keep in mind. Header, footer and empty views have their own special view types in the base adapter. They are probably decided before `getDefItemViewType` is consulted, so the override should not touch them. A null entry in the list makes the super call return the library's default view type. The override maps that to 4 as well, so the row would fail later in `convert` rather than at inflation. Null products were not supported before and still are not, and I am not widening the scope to cover them. The inner rank switch uses bare 1, 2 and 3. Those are rank numbers, not view types, so they stay as they are.

A test should pin down three things. First, items of type 2 and 4 report their own type from `getItemViewType`. Second, an item of an unregistered type, for example 3 or 0, reports 4 and binds with the badge hidden. Third, a type 2 row recycled from a type 2 row with a rank above 3 shows its medal again for ranks 1 to 3.

@@ -20,20 +20,38 @@
 import java.util.List;
 
 public class RecommendTypeAdapter extends BaseMultiItemQuickAdapter<HomeModelSiteNewBean.Products, BaseViewHolder> {
+    /** recommend_type whose row shows a medal badge for ranks 1 to 3. */
+    private static final int TYPE_RANKED = 2;
+    /** recommend_type whose row shows only the thumbnail; unknown types are drawn like this too. */
+    private static final int TYPE_PLAIN = 4;
     private Context context;
     public RecommendTypeAdapter(Context context,List<HomeModelSiteNewBean.Products> data) {
         super(data);
         // The context is kept for loading the badge drawables in convert.
         this.context =context;
-        this.addItemType(2, R.layout.clothing_shoe_layout);
-        this.addItemType(4, R.layout.clothing_shoe_layout);
+        this.addItemType(TYPE_RANKED, R.layout.clothing_shoe_layout);
+        this.addItemType(TYPE_PLAIN, R.layout.clothing_shoe_layout);
+    }
+
+    /**
+     * Maps any recommend_type that has no registered layout onto the plain thumbnail row, so an
+     * unexpected value from the server shows a badge-less product instead of breaking the strip.
+     * The item's own recommend_type is left unchanged; only the row it is drawn with differs.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == TYPE_RANKED || type == TYPE_PLAIN) {
+            return type;
+        }
+        return TYPE_PLAIN;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void convert(BaseViewHolder helper, HomeModelSiteNewBean.Products item) {
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_RANKED:
                 ImageLoader2.loadDefault(((ImageView) helper.getView(R.id.iv_product_image)), item.getThumbnailUrl60());
                 final ImageView iv_rank = helper.getView(R.id.iv_rank);
                 int rank = item.getRank() ;
@@ -56,9 +74,9 @@
                         break;
                 }
                 break;
-            case 4:
-                // Passing false to setGone hides the badge view, so fresh-food items never show
-                // ranks.
+            case TYPE_PLAIN:
+                // Passing false to setGone hides the badge view, so fresh-food items, and items
+                // whose recommend_type has no layout of its own, never show ranks.
                 helper.setGone(R.id.iv_rank,false);
                 ImageLoader2.loadDefault(((ImageView) helper.getView(R.id.iv_product_image)), item.getThumbnailUrl60());
         }
